The indexer only counts words of three or more characters, and there is no way to change that. For source-code corpora this drops short but meaningful tokens such as "id", "io" or "db", while other collections may want a stricter cut-off to cut noise. Callers that build a GenericLexProcessing should be able to choose how long a word must be before it is counted, for whole tokens and for camel-case parts alike. The current behaviour must stay the default, and nonsensical values should be rejected clearly rather than causing a failure deep inside the analysis.

Today the length threshold is the private constant MIN_LENGTH, set to 2, and analize compares against it twice: once on the whole token before it is split, and once on each camel-case part before the stop list is consulted. Both tests are strict, "word.length() > MIN_LENGTH", so a word needs at least three characters. Because the value is a compile-time constant, nothing the caller does can change it, and the only way to count "id" or "io" would be to change the class itself.

I want a per-instance value that starts out equal to MIN_LENGTH and can be changed through a public setter. I keep MIN_LENGTH as the default, so everything that builds the class today, whether through the no-argument constructor or the stop-list constructor, gets exactly the behaviour it gets now. An instance field minLength, initialised from MIN_LENGTH at its declaration, works for both constructors without either of them having to change.

I choose a setter rather than more constructor overloads. The class already has two constructors, and doubling them for one integer would be clumsy. Some callers also hold the object only as ILexProcessing, so I leave the interface alone: only code that knows it has a GenericLexProcessing can change the threshold. I add a matching getter so that such code can read the current value back.

The important edge is the lower bound. The rest of the class relies on the length check to guarantee a non-empty word. isNumber calls charAt(0) without a guard, and splitCamelCaseIdentifier begins by reading charAt(0). An empty file also runs one pass of the loop with an empty word and depends on that word failing the length check. With a threshold of -1, the empty string would pass "0 > -1" and isNumber would throw StringIndexOutOfBoundsException. For that reason the setter rejects negative values with an IllegalArgumentException that includes the value it was given. Zero is allowed: "length > 0" still rules out the empty word, and it means "count every non-empty part", which is a reasonable setting.

Both checks in analize switch from MIN_LENGTH to minLength, so the whole token and its camel-case parts stay under one threshold. I considered separate thresholds for tokens and for parts. That adds a second knob with no clear use, because the part check already decides what is actually counted. Several comments describe the fixed value and become too narrow: the Javadoc on the constant, the remark in the no-argument constructor about "3 or more characters", the "getID" example in analize, and the note in isNumber that callers pass words of length 3 or more. I rewrite each of them in terms of the configurable length and keep the default-case examples where they still hold.

Some examples show the difference. For the input "of the getID", the default gives "the" (unless it is a stop word) and "get". "of" is too short, and "getID" splits into "get", "i" and "d", of which only "get" survives. After setMinLength(1), "of" has length 2 > 1 and is counted as well, while "i" and "d" are still dropped. After setMinLength(0), all three parts of "getID" are counted. A token such as "3d" is skipped under any threshold, by the length check when the threshold is 2 or more and otherwise as a number, because isNumber runs after the length check.

The setting belongs to the instance and applies to every later call of analize. Each call still builds a fresh wordList, so maps returned earlier are not affected when the threshold changes. Callers that never call the setter see no difference at all.

A test should cover several cases. The default instance reproduces the current counts for the "of the getID" case. setMinLength(0) adds "i" and "d". setMinLength(-1) throws IllegalArgumentException and leaves the previous value in place. getMinLength returns MIN_LENGTH's value on a fresh instance. An empty file analysed with a threshold of 0 returns an empty map without an exception.

@@ -14,20 +14,21 @@
 {
   private static final int BUFFER_SIZE = 1024 * 1024 * 4; //4 MB
   /**
-   * The checks are "> MIN_LENGTH", so a word needs at least 3 characters. "of" is dropped; "the"
-   * is kept unless it is a stop word.
+   * Default for minLength. The checks are "> minLength", so by default a word needs at least 3
+   * characters. "of" is dropped; "the" is kept unless it is a stop word.
    */
   private static final int MIN_LENGTH = 2; // words must be longer than this
 
   private HashSet<String> stopWordList;
   private HashMap<String, Integer>  wordList;
+  private int minLength = MIN_LENGTH; // words must be longer than this, never negative
 
   /**
    * Create GenericLexProcessing
    */
   public GenericLexProcessing()
   {
-    // An empty stop list, so every word of 3 or more characters is counted.
+    // An empty stop list, so every word longer than the minimum length is counted.
     stopWordList = new HashSet<String>();
   }
 
@@ -59,6 +60,30 @@
         stopWordListFile.close(); 
       }
     }
+  }
+
+  /**
+   * Set the length a word must exceed to be counted. It applies to the whole token and to each
+   * camel-case part, for all later calls of analize.
+   *
+   * @param pMinLength - words must be longer than this; 0 counts every non-empty part
+   * @throws IllegalArgumentException if pMinLength is negative
+   */
+  public void setMinLength( int pMinLength )
+  {
+    // A negative value would let the empty word through, and it has no first character.
+    if ( pMinLength < 0 ) {
+      throw new IllegalArgumentException( "Minimum length must not be negative: " + pMinLength );
+    }
+    minLength = pMinLength;
+  }
+
+  /**
+   * @return the length a word must exceed to be counted
+   */
+  public int getMinLength()
+  {
+    return minLength;
   }
 
   /** {@inheritDoc} */
@@ -101,14 +126,15 @@
       }
 
       // The length is checked on the whole token and again on each camel-case part. For "getID",
-      // the parts are "get", "i" and "d", and only "get" is counted.
-      if ( word.length() > MIN_LENGTH && !isNumber( word ) ) {
+      // the parts are "get", "i" and "d"; with the default length only "get" is counted, with a
+      // minimum length of 0 all three are.
+      if ( word.length() > minLength && !isNumber( word ) ) {
         String[] words = splitCamelCaseIdentifier( word );
 
         for ( int i = 0; i < words.length; ++i ) {
           word = words[i];
 
-          if ( word.length() > MIN_LENGTH && !stopWordList.contains( word ) ) {
+          if ( word.length() > minLength && !stopWordList.contains( word ) ) {
 
             int occ;
 
@@ -162,7 +188,7 @@
   private boolean isNumber( String pString )
   {
     // Only the first character is checked, so "3d" is skipped and "a1b" is kept. Callers pass
-    // words of length 3 or more, so charAt(0) exists.
+    // words longer than minLength, which is never negative, so charAt(0) exists.
     char firstChar = pString.charAt( 0 );
     return firstChar >= '0' && firstChar <= '9';
   }
